Building a setMillisOfDay today means going through a helper object: a caller picks up the shared factory field, or create.invoke, and then calls a method that is itself named invoke. That object carries no settings of its own into the result, so the detour only obscures a plain construction. It should be possible to build an instance directly from the interface, with the same six arguments and the same null rules. Code that uses factory or create.invoke must keep working and get an equivalent object; only the stack trace or method named in a null failure may differ.

The interface offers construction through an object. The field factory holds create.invoke, and the work sits in an instance method of create that is also called invoke. Written out through the nested class, a construction reads create.invoke.invoke(...), where the first invoke is a field and the second a method. Through the field it is factory.invoke(...), which is a little better but still says nothing about what comes back. The object is there only so that something can be called on it.

The cause is that a stateless operation is given a receiver. The body of invoke uses its six parameters and nothing else: it null-checks five of them and returns a new setMillis. Nothing is read from the create instance, so whether there is one shared instance or many makes no difference to the result. Java has a direct idiom for this, a static method on the interface itself, and a reader recognises it at once as the way to get an instance.

I therefore put the construction into a static method on setMillisOfDay called newInstance. I prefer that name to another overload of create or invoke, because the interface already uses both names for its suspend-style calls, and create is the nested type as well. One more meaning for either word would bring back the confusion I want to remove. The name also tells the caller that each call builds a fresh object, which is what the return expression does today.

One alternative is to leave the body in create and let the static method call factory.invoke. That gives callers the nicer entry point, but the real code stays behind the awkward one, and a reader following newInstance lands in the object again. Turning the dependency round is cleaner: newInstance owns the checks and the constructor call, and the instance method becomes a single forwarding line. There is still only one place that knows how a setMillis is put together.

The other alternative is to drop create and factory altogether. I don't do that, because wiring code elsewhere probably builds through one of them, and both are reachable names. They stay with the same types and the same signature. The consumers I know of, such as DateScope, receive a ready setMillisOfDay and only call its suspend-style methods, so the way it is built does not touch them.

Argument order deserves care. The present signature takes size before locale, while the setMillis constructor takes locale before size. I keep the signature order in newInstance identical to the one in invoke, so that moving a call from one to the other is only a change of receiver and method name. The swap happens once, inside newInstance, and the comment explaining it moves there with it. Since getSizeokio and Locale are different types, the compiler should normally catch a mix-up in the forwarding call.

Two inputs show that behaviour holds. With five non-null collaborators and minutes equal to null, the present invoke passes all five checks and returns new setMillis(months, actionOf, actionValues, locale, size, null). Afterwards newInstance does exactly that, and factory.invoke returns what newInstance returns. With locale equal to null and the rest set, the first four checks pass and the fifth, on locale, rejects the call before any setMillis exists. The same check in the same position rejects it afterwards, by either route.

What can differ on the old route is the trace of such a failure: the check is now called from newInstance, with invoke one frame further out. If Checks words its message after the method that called it, the message would name newInstance too. That has to be checked, but it is a diagnostic for a programming error, and I see no reason to duplicate five checks to preserve it. A static interface method also needs Java 8 or later as the source level, which is probably in place but worth confirming in the build.

The comments have to follow the code. The opening description credits a nested factory with building the implementation, and the one on factory calls it the entry point, so both need to point to newInstance. A test should pin that newInstance and factory.invoke each return a setMillis, that both accept a null minutes, that each of the other five arguments is rejected when null on both routes, and that factory and create.invoke are still the same object.

@@ -1,6 +1,7 @@
 /*
- * Declares string-keyed suspend-style calls, plus a nested factory that builds the setMillis
- * implementation from its collaborators. Each Object-returning method hands its
+ * Declares string-keyed suspend-style calls, plus a static newInstance that builds the setMillis
+ * implementation from its collaborators; the nested create object only forwards to it. Each
+ * Object-returning method hands its
  * toDateTimeAtCurrentTime, minutesBetween or getMonthOfYear result to a Continuation. Several also
  * declare the hmacSha512, hmacSha1, hmacSha256 and hex checked exceptions.
  */
@@ -14,8 +15,21 @@
 
 public interface setMillisOfDay {
     /**
-     * Shared entry point to the factory; because the constructor is private, this field and
-     * create.invoke refer to the same single instance.
+     * Builds a new setMillis. Every argument except minutes is null-checked, so minutes may be null;
+     * size and locale reach the setMillis constructor in the opposite order to this signature.
+     */
+    static setMillisOfDay newInstance(addMonths months, getActions.valueOf actionOf, getActions.values actionValues, getSizeokio size, Locale locale, minutesBetween minutes) {
+        Checks.checkNotNullParameter(months, "");
+        Checks.checkNotNullParameter(actionOf, "");
+        Checks.checkNotNullParameter(actionValues, "");
+        Checks.checkNotNullParameter(size, "");
+        Checks.checkNotNullParameter(locale, "");
+        return new setMillis(months, actionOf, actionValues, locale, size, minutes);
+    }
+
+    /**
+     * Object form of newInstance, kept for code that already builds through it; because the
+     * constructor is private, this field and create.invoke refer to the same single instance.
      */
     public static final create factory = create.invoke;
 
@@ -26,16 +40,11 @@
         }
 
         /**
-         * Every argument except minutes is null-checked, so minutes may be null; size and locale
-         * reach the setMillis constructor in the opposite order to this signature.
+         * Forwards to setMillisOfDay.newInstance with the arguments in the same order, so the same
+         * null rules apply: only minutes may be null.
          */
         public final setMillisOfDay invoke(addMonths months, getActions.valueOf actionOf, getActions.values actionValues, getSizeokio size, Locale locale, minutesBetween minutes) {
-            Checks.checkNotNullParameter(months, "");
-            Checks.checkNotNullParameter(actionOf, "");
-            Checks.checkNotNullParameter(actionValues, "");
-            Checks.checkNotNullParameter(size, "");
-            Checks.checkNotNullParameter(locale, "");
-            return new setMillis(months, actionOf, actionValues, locale, size, minutes);
+            return setMillisOfDay.newInstance(months, actionOf, actionValues, size, locale, minutes);
         }
     }
 
